The camera action in story cutscenes can only pan to a fixed point that is decided when the script is built. When a character walks across the scene, the camera cannot keep up with it. The script has to guess where the character will end up, and if the walk changes, the camera lands in the wrong place. Script authors should be able to tell a camera move to keep an actor in view for the length of the move and finish centred on it. The move must stay inside the environment's bounds and respect a fixed camera. Existing position and zoom moves must behave exactly as they do now.

Today the action works from a single end point. `begin` reads the camera's start position and zoom from the active environment's stage. It replaces a `Float.MIN_VALUE` coordinate with the current one, works out the half extents of the view at `endZoom`, and clamps `endX` and `endY` between those half extents and the environment size minus them. `update` then moves linearly from start to end unless `targetEnv.isCameraFixed()`. Everything about the destination is settled once, in `begin`, from numbers passed to `setCameraPosition` ahead of time.

That suits a static shot but not a shot that tracks a moving character. A cutscene that walks a character from one side of a wide environment to the other can only give the camera the coordinates the character will have at the end. Those have to be worked out by hand and kept in sync with the walk. I want an actor to stand in for the end point. On every frame the action should look at where that actor is now, clamp that point the same way a fixed point is clamped, and tween toward it. At `percent` 1 the camera then sits on the actor, or as close to it as the environment allows.

Two other approaches come to mind. One is a separate action that sets the camera position every frame. That would duplicate the zoom interpolation, the start capture and the bounds logic already here. It would also need its own handling for a fixed camera. The other is to let callers keep calling `setCameraPosition` from another action each frame. That fights the way `begin` captures values once. Keeping it all in this action means one tween with one set of bounds, and zoom and tracking stay in step.

To clamp on every frame, `update` needs the bounds, so the locals `width`, `height`, `maxX` and `maxY` in `begin` become fields `halfWidth`, `halfHeight`, `maxX` and `maxY`. Their values are computed exactly as before. The two clamp calls move into a small `clampEnd` helper that both `begin` and `update` call. I keep the exact `MathUtils.clamp(value, half, max)` form on purpose. When the view at the final zoom is wider than the environment, the lower bound exceeds the upper one and the result is odd. That is how it behaves today, and changing it is outside this task. The comment describing the half extents gets the new names, and its numbers stay true.

To read the actor's position, I take its centre in its own coordinates, half its width and half its height. I then run that through `localToStageCoordinates` into a reused `Vector2` field. Stage coordinates are what the orthographic camera's position is measured in. That holds even when the character sits inside the environment group, or in a nested group, instead of directly on the stage. `resolveFollowPoint` writes the result straight into `endX` and `endY`. The rest of the interpolation then needs no changes. It needs a new import of `Vector2` from the math package the file already uses for `MathUtils`.

In `begin`, a followed actor takes priority and the `Float.MIN_VALUE` sentinel is only checked when there is none. A zoom-only move through the existing path therefore behaves as before. In `update`, when an actor is followed and the camera is not fixed, I resolve and clamp again before interpolating. Because the end point is refreshed each frame, the ease is relative to a moving target. The camera closes the gap at the rate `percent` allows, and at the last frame it equals the clamped actor centre. The `startY != endY` check stays as it is and is harmless here: if the actor happens to be level with the start, the y axis simply does not move on that frame.

Here is an example. Take a 2560 by 720 environment on a 1920 by 1080 screen with `endZoom` 0.5. That gives `baseWidth` 1280, `baseHeight` 720, `halfWidth` 320, `halfHeight` 180, `maxX` 2240 and `maxY` 540. A script that passes the character's start coordinates, say x 600, sends the camera to 600 however far the character walks. With the character followed, suppose the actor centre is at stage x 1500 when `percent` is 0.5 and the camera started at 640. The camera is then at 640 + (1500 − 640) × 0.5 = 1070. If the character finishes with its centre at (2450, 200), the final frame clamps to x 2240 and y 200. The view stops at the right edge of the environment instead of showing past it.

The setters need a rule for how they combine. `setCameraPosition` clears any followed actor, so the most recent instruction wins and the existing path is exactly what it is today. The new setter only stores the actor. Passing null to it returns the action to whatever `endX` and `endY` hold. `reset` clears the actor too. That matters because actions built through the helpers in the actions factory are probably pooled, and a reused action must not keep tracking a character from an earlier cutscene.

The environment player reads `getX`, `getY` and `getZoom` from the first camera action of a cutscene and passes them to `fixCamera`, probably before the action has started. For a following action, `endX` and `endY` would still hold whatever was there before, so I make `getX` and `getY` resolve the actor's current centre when `camera` is still null, which marks an action that has not begun. That value is unclamped, just as a raw `setCameraPosition` value is unclamped before `begin` today. After `begin` the getters return the tracked end point as usual. For every action that follows nothing, both getters return `endX` and `endY` as they do now. `getZoom` is untouched.

Fixed cameras keep their meaning. When `isCameraFixed()` is true, `update` does nothing at all, including the per-frame lookup, so a fixed environment ignores the tracked actor just as it ignores a fixed destination. `begin` still resolves the actor once, which costs nothing visible because nothing is applied.

There are a few remaining edge cases. If the followed actor is removed from its parent mid-tween, `localToStageCoordinates` stops at the top of whatever chain remains. The camera then heads toward that actor's local centre, which is a scripting error rather than something this action should hide. An actor with zero size resolves to its origin, which is still a sensible point to centre on. Zoom interpolation stays untouched, and the half extents are still taken at `endZoom`, so the clamp is exact only at the final frame. That matches what the fixed-point path already does.

A test should check several things with a stub environment of known size and a plain actor. It should confirm that a zoom-only action still keeps the current coordinates through the sentinel. It should check that a followed actor moved between updates pulls the camera to the halfway point computed above, and that the final frame lands on the clamped centre, 2240 and 200 in the example. It should also check that a fixed camera leaves the position alone, that `setCameraPosition` after following reverts to a fixed point, and that `reset` forgets the actor.

@@ -3,7 +3,9 @@
  * target position and zoom over the action's duration. begin captures the start values and clamps
  * the target so the view at the final zoom stays inside the environment. update interpolates
  * linearly unless the target environment reports a fixed camera. The target is always cast to
- * StoryEnvironment; a null target means the active one.
+ * StoryEnvironment; a null target means the active one. Instead of a fixed position the action
+ * can follow an actor: the end position is then the actor's centre in stage coordinates, looked
+ * up and clamped again on every frame, so the camera finishes on the actor wherever it has moved.
  */
 package com.drarebex.wordtales.prisonbreak.screens.story.actions;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 
 public final class MoveCameraAction extends TemporalAction {
   private OrthographicCamera camera;
@@ -26,6 +29,12 @@
   private float startZoom = 1f;
   private float endZoom = 1f;
   private StoryEnvironment targetEnv;
+  private Actor followActor;
+  private final Vector2 followPoint = new Vector2();
+  private float halfWidth;
+  private float halfHeight;
+  private float maxX;
+  private float maxY;
 
   @Override
   protected void begin() {
@@ -36,13 +45,17 @@
     this.startY = this.camera.position.y;
     this.startZoom = this.camera.zoom;
 
-    // An end coordinate equal to Float.MIN_VALUE keeps the camera's current coordinate on that
-    // axis.
-    if (this.endX == Float.MIN_VALUE) {
-      this.endX = this.startX;
-    }
-    if (this.endY == Float.MIN_VALUE) {
-      this.endY = this.startY;
+    // A followed actor decides the end position; otherwise an end coordinate equal to
+    // Float.MIN_VALUE keeps the camera's current coordinate on that axis.
+    if (this.followActor != null) {
+      this.resolveFollowPoint();
+    } else {
+      if (this.endX == Float.MIN_VALUE) {
+        this.endX = this.startX;
+      }
+      if (this.endY == Float.MIN_VALUE) {
+        this.endY = this.startY;
+      }
     }
 
     // baseHeight works back to the environment height. For example, a 720-high environment on a
@@ -51,23 +64,42 @@
         activeEnvironment.getHeight() / Gdx.graphics.getHeight() * Gdx.graphics.getWidth();
     final float baseHeight =
         baseWidth / Gdx.graphics.getWidth() * Gdx.graphics.getHeight();
-    // Half extents at the final zoom. With endZoom 0.5 and the sizes above, width is 320 and
-    // height is 180, so endX is clamped to the range 320 through environment width minus 320.
-    final float width = this.endZoom * baseWidth / 2f;
-    final float height = this.endZoom * baseHeight / 2f;
+    // Half extents at the final zoom. With endZoom 0.5 and the sizes above, halfWidth is 320 and
+    // halfHeight is 180, so endX is clamped to the range 320 through environment width minus 320.
+    this.halfWidth = this.endZoom * baseWidth / 2f;
+    this.halfHeight = this.endZoom * baseHeight / 2f;
 
-    final float maxX = activeEnvironment.getWidth() - width;
-    final float maxY = activeEnvironment.getHeight() - height;
+    // Kept so update can clamp a followed actor's position on every frame.
+    this.maxX = activeEnvironment.getWidth() - this.halfWidth;
+    this.maxY = activeEnvironment.getHeight() - this.halfHeight;
 
-    this.endX = MathUtils.clamp(this.endX, width, maxX);
-    this.endY = MathUtils.clamp(this.endY, height, maxY);
+    this.clampEnd();
+  }
+
+  private void clampEnd() {
+    this.endX = MathUtils.clamp(this.endX, this.halfWidth, this.maxX);
+    this.endY = MathUtils.clamp(this.endY, this.halfHeight, this.maxY);
+  }
+
+  private void resolveFollowPoint() {
+    // Centre of the actor in stage coordinates, which are the camera's world coordinates.
+    this.followPoint.set(this.followActor.getWidth() / 2f, this.followActor.getHeight() / 2f);
+    this.followActor.localToStageCoordinates(this.followPoint);
+    this.endX = this.followPoint.x;
+    this.endY = this.followPoint.y;
   }
 
   public float getX() {
+    if (this.followActor != null && this.camera == null) {
+      this.resolveFollowPoint();
+    }
     return this.endX;
   }
 
   public float getY() {
+    if (this.followActor != null && this.camera == null) {
+      this.resolveFollowPoint();
+    }
     return this.endY;
   }
 
@@ -80,13 +112,19 @@
     super.reset();
 
     this.camera = null;
+    this.followActor = null;
     this.startZoom = 1f;
     this.endZoom = 1f;
   }
 
   public void setCameraPosition(float x, float y) {
+    this.followActor = null;
     this.endX = x;
     this.endY = y;
+  }
+
+  public void setFollowActor(final Actor actor) {
+    this.followActor = actor;
   }
 
   public void setCameraZoom(float zoom) {
@@ -106,6 +144,10 @@
   @Override
   protected void update(float percent) {
     if (!this.targetEnv.isCameraFixed()) {
+      if (this.followActor != null) {
+        this.resolveFollowPoint();
+        this.clampEnd();
+      }
       this.camera.position.x = this.startX + (this.endX - this.startX) * percent;
       if (this.startY != this.endY) {
         this.camera.position.y = this.startY + (this.endY - this.startY) * percent;
